The car editing panel's invoke method spells out the same node-emission sequence five times: the scrolling row in each of the three modes, plus the side column and the unavailable-paint box. Each copy gathers the key hash, local map and modifier, starts the node, creates or reuses it, and pushes the same four properties. Mode 1 also returns early from inside its switch case, so its groups are closed in two separate places. The result is hard to read and easy to get wrong when a branch changes. The panel should look and behave exactly as it does now, with each branch showing only its own layout.

Today invoke reads the four node setters and `MathUtil.fillMaxSize` into locals at the top, with a comment saying this is done because every emitted node updates the same four properties. It also reads `BitmapUtils.rowAlignment` and `NodeFactories.FACTORY` into locals. After that, every place that emits a layout node runs the same sequence. It hashes `compoundKeyHash`, takes `currentLocalMap()`, materializes the modifier and calls `startNode()`. Then it calls `createNode(nodeFactory)` when `inserting` is true and `useNode()` otherwise. Last, it calls `updateNode` for the policy and the local map, `updateKeyHash`, and `updateNode` for the modifier, in that order. I count five copies: the scrolling row in the default branch, in mode 1 and in mode 0, the 366-wide column in the default branch, and the 380/446-wide box in mode 1.

The three row copies also share their first two lines. Each one builds `verticalScroll(fillMaxSize, scrollState)` and then a `rowPolicy` with a `SpacedArrangement` of 24 and `rowAlignment`. Only one row copy carries the explanatory comments, and the mode 1 copy says in a comment that it is "built the same way as in the other branches". That comment is the weakness in a nutshell. Nothing enforces the sameness. A change to how nodes are created, or to the row spacing, has to be made five or three times, and a missed copy breaks no compile.

Mode 1 has a second problem. When `car.paintable` is false, the case opens `-1575048968`, then `-1581863583`, then the row and box nodes. It closes them with `GroupUtils.endGroups(composeContext, true, true, false)` followed by `composeContext.end(false)`, and then does `return Unit.INSTANCE` from inside the switch. The paintable path instead closes its own inner group and the outer one with two `end(false)` calls before `break`. So the close of the outer case group lives in two places. A reader has to notice that the early return skips the later ends, which is exactly what the existing comment warns about.

My plan is to add two private static helpers at the bottom of the class. `emitNode(ComposeContext, MeasurePolicy, ComposeModifier)` runs the gather, start, create-or-use and four-update sequence. It reads `NodeFactories.FACTORY` and the four `BitmapUtils` setters directly, and it leaves the node open for the caller's children. `emitScrollingRow(ComposeContext, ScrollPosition)` builds the scroll modifier and the 24-spaced row policy and hands them to `emitNode`. The row then becomes one call in each branch. The column and the box keep their own modifier and policy lines, because those differ per branch, and replace their thirteen emission lines with one `emitNode` call.

Why static helpers and not instance methods or a small builder type? The emission needs nothing from the instance. Everything it touches is the composition context, the policy, the modifier and static fields. A builder would add a type for a sequence that has exactly one shape. I also considered keeping the setter locals in invoke and passing them in. That would only thread four unchanging arguments through every call, and the comment that justified reading them once stops being true as soon as emission moves out of invoke. So I remove those locals, along with `fillMaxSize`, `rowAlignment` and `nodeFactory`, which nothing in invoke uses any longer. I also drop the comment that describes them. The values are static fields that are probably never reassigned, so reading them per node rather than once per call should not change what is written to the nodes.

Order inside the emission matters, because `rowPolicy` and `materialize` take the context and may touch the slot table. In the row, the present code builds the scroll modifier, then the row policy, then the key hash, the local map and the materialized modifier. `emitScrollingRow` keeps that order, because it computes both arguments before calling `emitNode`, and `emitNode` starts with the key hash. For the column, the present order is modifier, then `columnPolicy(...)`, then the key hash. The caller keeps its two lines as they are and calls `emitNode(composeContext, columnPolicy, columnModifier)` afterwards, so that order holds too. The same applies to the box with `boxModifier` and `boxPolicy`.

For mode 1, I turn the early return into an if/else. The unpaintable path still opens `-1581863583`, emits the row, the slot, the box and the caption, and closes them with the same `endGroups(true, true, false)`. That call probably ends the box node, the row node and the notice group, matching how the default branch closes its row, column and group. The paintable path moves into the else and still opens `-1575026276` around `CompareOption` and closes it with one `end(false)`. After the if/else, a single `end(false)` closes the case group, followed by `break`. The method then reaches its final `return Unit.INSTANCE`, which is the same value the early return gave.

Walking through mode 1 with `paintable` false, the present lines produce these calls: start group `-1575048968`, start group `-1581863583`, start the row node, `AppSlot`, start the box node, `CaptionText`, then endGroups and `end(false)`, then return `Unit.INSTANCE`. The new lines produce the same starts in the same order. They make the same endGroups call, skip the else, make one `end(false)`, break, and return `Unit.INSTANCE`. With `paintable` true, both versions start `-1575048968` and `-1575026276`, call `CompareOption` with `PanelState.defaultFlags`, and end twice. The only difference is that the second end now sits after the if/else.

Mode 0 changes only in how its row is emitted. It still opens `-1575061500`, passes the car's colour and the header to `AppSlot`, places the 320-wide `MarkerNavigator`, and closes with `end(true)` and `end(false)`. The existing comment on those two ends stays true. The default branch keeps its closing `GroupUtils.endGroups(composeContext, true, true, false)`. Its comment, that any start added above needs a matching close there, is still accurate, because `emitScrollingRow` and `emitNode` each start exactly one node and close nothing.

The explanatory comments that today sit on the default branch's row go to where the code now lives. These are the notes on gathering before starting, on inserting versus reusing, and on the order in which the four properties are pushed. They move into `emitNode`, and a javadoc on each helper states that the node is left open and must be closed by the caller. The mode 1 comment about returning early becomes false, so it is replaced by comments on the shared outer close and on what the endGroups call closes. The lead comment on the paintable check is reworded the same way, since that path no longer returns early.

Some things stay exactly as they are: the `availableHeight` calculation and its minimum of 1, the single `rememberScroll`, and every argument to `AppSlot`, `MarkerNavigator`, `CompareOption`, `CaptionText` and the list items. The same is true of the remembered `ValueLookup` for the back-to-catalog item and the cached "view in AR" icon. For a scope with a maximum height of 400 at density 2, `availableHeight` is still 704 in every mode. The `skipToGroupEnd` path is untouched.

One edge case deserves attention. `emitNode` must use the same factory the branches used, `NodeFactories.FACTORY`, and the same four setters in the same order. Otherwise an existing node being reused while not inserting would be updated differently from how it was created. Keeping a single copy of the sequence is what makes that guarantee easy to see.

A test should record, on a fake `ComposeContext`, the exact sequence of group starts with their keys, node starts, create-or-use decisions, property updates and ends. It should run that recording for mode 0, for mode 1 with `paintable` both true and false, and for the default mode with and without an `IdCarRequest` source. It should also cover both `inserting` states, and compare each sequence against the current one. The mode 1 unpaintable case is the most important. It must show the same two group ends after the caption and a returned `Unit.INSTANCE`.

@@ -60,19 +60,11 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        // The node setters are read once into locals because every emitted node updates the same
-        // four properties.
-        NodeSetter setModifier = BitmapUtils.setModifier;
-        NodeSetter setKeyHash = BitmapUtils.setKeyHash;
-        NodeSetter setLocalMap = BitmapUtils.setLocalMap;
-        NodeSetter setPolicy = BitmapUtils.setPolicy;
-        FillModifier fillMaxSize = MathUtil.fillMaxSize;
         ConstraintsScope scope = (ConstraintsScope)obj;
         ComposeContext composeContext = (ComposeContext)obj2;
         // obj3 carries the change flags as an Integer; it is unboxed here and may be extended
         // below.
         int changedFlags = (Integer)obj3;
-        VerticalAlignment rowAlignment = BitmapUtils.rowAlignment;
         // When neither bit of mask 6 is set, the flags are completed by asking the context whether
         // scope changed: 4 if it did, 2 if not.
         if ((changedFlags & 6) == 0) {
@@ -94,34 +86,14 @@
             // scrolling row.
             ScrollPosition scrollState = ChipComponentsKt.rememberScroll(composeContext);
             ModifierEmpty modifierEmpty = ModifierEmpty.INSTANCE;
-            NodeFactory nodeFactory = NodeFactories.FACTORY;
             switch (this.mode) {
                 default: {
                     // Each branch uses a distinct replace-group key, so a mode change replaces the
                     // content instead of reusing another branch's slots.
                     composeContext.startReplaceGroup(-1575022192);
-                    ComposeModifier scrollModifier = ModifierUtils.verticalScroll(fillMaxSize, scrollState);
-                    // Row children are spaced 24 apart and aligned with rowAlignment.
-                    MeasurePolicy rowPolicy = RememberHolder.rowPolicy(new SpacedArrangement(24.0f, true, new Errors((byte)0)), rowAlignment, composeContext, 6);
-                    // The key hash, local map and materialized modifier are gathered before the
-                    // node is started, and are applied to it once it exists.
-                    int keyHash = Long.hashCode(composeContext.compoundKeyHash);
-                    LocalMap localMap = composeContext.currentLocalMap();
-                    ComposeModifier rowModifier = ModifierUtils.materialize(composeContext, scrollModifier);
-                    composeContext.startNode();
-                    // While the context is inserting, a new node is created from the factory;
-                    // otherwise the existing node at this position is reused and only updated.
-                    if (composeContext.inserting) {
-                        composeContext.createNode(nodeFactory);
-                    } else {
-                        composeContext.useNode();
-                    }
-                    // Policy, local map, key hash and modifier are pushed onto the node in this
-                    // order, for every node in this method.
-                    MiscUtils.updateNode(setPolicy, composeContext, rowPolicy);
-                    MiscUtils.updateNode(setLocalMap, composeContext, localMap);
-                    BezierUtils.updateKeyHash(keyHash, composeContext, setKeyHash, composeContext);
-                    MiscUtils.updateNode(setModifier, composeContext, rowModifier);
+                    // The row opened here stays open for its two children and is closed by
+                    // endGroups at the end of this branch.
+                    emitScrollingRow(composeContext, scrollState);
                     // The slot takes the remaining row width through a weight of 1. It receives
                     // the car's colour and a header built from the name, nickname, photo and
                     // compact flag.
@@ -129,19 +101,7 @@
                     // The second row child is a column 366 wide, as high as the row.
                     ComposeModifier columnModifier = MathUtil.fillMaxHeight(MathUtil.width(modifierEmpty, 366.0f), 1.0f);
                     MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, BitmapUtils.columnAlignment, composeContext, 6);
-                    int columnKeyHash = Long.hashCode(composeContext.compoundKeyHash);
-                    LocalMap columnLocalMap = composeContext.currentLocalMap();
-                    ComposeModifier materializedColumn = ModifierUtils.materialize(composeContext, columnModifier);
-                    composeContext.startNode();
-                    if (composeContext.inserting) {
-                        composeContext.createNode(nodeFactory);
-                    } else {
-                        composeContext.useNode();
-                    }
-                    MiscUtils.updateNode(setPolicy, composeContext, columnPolicy);
-                    MiscUtils.updateNode(setLocalMap, composeContext, columnLocalMap);
-                    BezierUtils.updateKeyHash(columnKeyHash, composeContext, setKeyHash, composeContext);
-                    MiscUtils.updateNode(setModifier, composeContext, materializedColumn);
+                    emitNode(composeContext, columnPolicy, columnModifier);
                     ChipComponentsKt.UppercaseLabel("Apelido do carro", null, null, composeContext, 6, 6);
                     // A fixed gap of 14 separates the section label from the field.
                     Drawing.spacer(composeContext, MathUtil.height(modifierEmpty, 14.0f));
@@ -292,79 +252,38 @@
                 }
                 case 1: {
                     composeContext.startReplaceGroup(-1575048968);
-                    // A false paintable value shows a notice instead of CompareOption, and that
-                    // path returns early after closing its own groups.
+                    // A false paintable value shows a notice instead of CompareOption. Each path
+                    // closes its own inner group, and both share the close of this case's group.
                     if (!(Boolean)this.car.paintable.getValue()) {
                         composeContext.startReplaceGroup(-1581863583);
-                        ComposeModifier scrollModifier = ModifierUtils.verticalScroll(fillMaxSize, scrollState);
-                        // The scrolling row is built the same way as in the other branches.
-                        MeasurePolicy rowPolicy = RememberHolder.rowPolicy(new SpacedArrangement(24.0f, true, new Errors((byte)0)), rowAlignment, composeContext, 6);
-                        int keyHash = Long.hashCode(composeContext.compoundKeyHash);
-                        LocalMap localMap = composeContext.currentLocalMap();
-                        ComposeModifier rowModifier = ModifierUtils.materialize(composeContext, scrollModifier);
-                        composeContext.startNode();
-                        if (composeContext.inserting) {
-                            composeContext.createNode(nodeFactory);
-                        } else {
-                            composeContext.useNode();
-                        }
-                        MiscUtils.updateNode(setPolicy, composeContext, rowPolicy);
-                        MiscUtils.updateNode(setLocalMap, composeContext, localMap);
-                        BezierUtils.updateKeyHash(keyHash, composeContext, setKeyHash, composeContext);
-                        MiscUtils.updateNode(setModifier, composeContext, rowModifier);
+                        emitScrollingRow(composeContext, scrollState);
                         // Unlike the other branches, the slot gets null instead of the car's
                         // colour, and different flags.
                         AppLauncherUi.AppSlot(this.modifier, this.car, null, availableHeight, MathUtil.fillMaxHeight(new WeightModifier(1.0f, true), 1.0f), 0.0f, 0.0f, 0.0f, 0.0f, MathUtil.rememberLambda(528982520, new PaintHeaderLambda(this.carName, this.carNickname, this.compact, (byte)1), composeContext), composeContext, PanelState.defaultFlags | 0x30000180, 480);
                         // Compact mode makes this box wider, 446 against 380.
                         ComposeModifier boxModifier = MathUtil.fillMaxHeight(MathUtil.width(modifierEmpty, this.compact ? 446.0f : 380.0f), 1.0f);
                         MeasurePolicy boxPolicy = ComposeHelpers.styleFor(BitmapUtils.boxAlignment, false);
-                        int boxKeyHash = Long.hashCode(composeContext.compoundKeyHash);
-                        LocalMap boxLocalMap = composeContext.currentLocalMap();
-                        ComposeModifier materializedBox = ModifierUtils.materialize(composeContext, boxModifier);
-                        composeContext.startNode();
-                        if (composeContext.inserting) {
-                            composeContext.createNode(nodeFactory);
-                        } else {
-                            composeContext.useNode();
-                        }
-                        MiscUtils.updateNode(setPolicy, composeContext, boxPolicy);
-                        MiscUtils.updateNode(setLocalMap, composeContext, boxLocalMap);
-                        BezierUtils.updateKeyHash(boxKeyHash, composeContext, setKeyHash, composeContext);
-                        MiscUtils.updateNode(setModifier, composeContext, materializedBox);
+                        emitNode(composeContext, boxPolicy, boxModifier);
                         // The caption's last lambda carries onPaintClick.
                         ChipComponentsKt.CaptionText(IconSet.imageIcon(), "Pintura indisponível", "Para mudar a cor, escolha um carro do catálogo ou importe um pacote com máscara.", null, MathUtil.rememberLambda(719539192, new ComposeActionLambda(this.onPaintClick, (byte)7), composeContext), composeContext, 25008);
+                        // Closes the box, the row and the notice group opened in this path.
                         GroupUtils.endGroups(composeContext, true, true, false);
+                    } else {
+                        // When paintable is true, a separate replace group wraps CompareOption.
+                        composeContext.startReplaceGroup(-1575026276);
+                        byte flags = PanelState.defaultFlags;
+                        // CompareOption is the only consumer of enabled and onSave.
+                        AppLauncherUi.CompareOption(this.modifier, this.car, this.carName, this.carNickname, availableHeight, this.enabled, this.onSave, composeContext, flags);
                         composeContext.end(false);
-                        // Returning here skips the closing ends of the paintable path, which is
-                        // why both groups are closed just above.
-                        return Unit.INSTANCE;
                     }
-                    // When paintable is true, a separate replace group wraps CompareOption.
-                    composeContext.startReplaceGroup(-1575026276);
-                    byte flags = PanelState.defaultFlags;
-                    // CompareOption is the only consumer of enabled and onSave.
-                    AppLauncherUi.CompareOption(this.modifier, this.car, this.carName, this.carNickname, availableHeight, this.enabled, this.onSave, composeContext, flags);
-                    composeContext.end(false);
+                    // Both paths leave through here, so the group opened at the top of this case
+                    // is closed in one place.
                     composeContext.end(false);
                     break;
                 }
                 case 0: {
                     composeContext.startReplaceGroup(-1575061500);
-                    ComposeModifier scrollModifier = ModifierUtils.verticalScroll(fillMaxSize, scrollState);
-                    MeasurePolicy rowPolicy = RememberHolder.rowPolicy(new SpacedArrangement(24.0f, true, new Errors((byte)0)), rowAlignment, composeContext, 6);
-                    int keyHash = Long.hashCode(composeContext.compoundKeyHash);
-                    LocalMap localMap = composeContext.currentLocalMap();
-                    ComposeModifier rowModifier = ModifierUtils.materialize(composeContext, scrollModifier);
-                    composeContext.startNode();
-                    if (composeContext.inserting) {
-                        composeContext.createNode(nodeFactory);
-                    } else {
-                        composeContext.useNode();
-                    }
-                    MiscUtils.updateNode(setPolicy, composeContext, rowPolicy);
-                    MiscUtils.updateNode(setLocalMap, composeContext, localMap);
-                    BezierUtils.updateKeyHash(keyHash, composeContext, setKeyHash, composeContext);
-                    MiscUtils.updateNode(setModifier, composeContext, rowModifier);
+                    emitScrollingRow(composeContext, scrollState);
                     // Mode 0 passes the car's current colour straight to the slot.
                     Integer color = this.car.getColor();
                     ComposeModifier slotModifier = MathUtil.fillMaxHeight(new WeightModifier(1.0f, true), 1.0f);
@@ -387,4 +306,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the scrolling row that every mode lays its content in. The row fills the scope,
+     * scrolls vertically with scrollState, and spaces its children 24 apart, aligned with the row
+     * alignment. The row node is left open for the caller's children, and the caller must close
+     * it.
+     */
+    private static void emitScrollingRow(ComposeContext composeContext, ScrollPosition scrollState) {
+        ComposeModifier scrollModifier = ModifierUtils.verticalScroll(MathUtil.fillMaxSize, scrollState);
+        MeasurePolicy rowPolicy = RememberHolder.rowPolicy(new SpacedArrangement(24.0f, true, new Errors((byte)0)), BitmapUtils.rowAlignment, composeContext, 6);
+        emitNode(composeContext, rowPolicy, scrollModifier);
+    }
+
+    /**
+     * Starts one layout node at the current position with the given policy and modifier. The node
+     * is left open for its children, and the caller must close it.
+     */
+    private static void emitNode(ComposeContext composeContext, MeasurePolicy policy, ComposeModifier modifier) {
+        // The key hash, local map and materialized modifier are gathered before the node is
+        // started, and are applied to it once it exists.
+        int keyHash = Long.hashCode(composeContext.compoundKeyHash);
+        LocalMap localMap = composeContext.currentLocalMap();
+        ComposeModifier materialized = ModifierUtils.materialize(composeContext, modifier);
+        composeContext.startNode();
+        // While the context is inserting, a new node is created from the factory; otherwise the
+        // existing node at this position is reused and only updated.
+        if (composeContext.inserting) {
+            composeContext.createNode(NodeFactories.FACTORY);
+        } else {
+            composeContext.useNode();
+        }
+        // Policy, local map, key hash and modifier are pushed onto the node in this order, for
+        // every node the panel emits.
+        MiscUtils.updateNode(BitmapUtils.setPolicy, composeContext, policy);
+        MiscUtils.updateNode(BitmapUtils.setLocalMap, composeContext, localMap);
+        BezierUtils.updateKeyHash(keyHash, composeContext, BitmapUtils.setKeyHash, composeContext);
+        MiscUtils.updateNode(BitmapUtils.setModifier, composeContext, materialized);
+    }
 }
